The scan screen keeps counting after the user leaves it. If the animation ends while another app is in front, the screen tries to show the interstitial or open the process list from the background. If the screen is recreated, for example by a rotation, the count falls back to 0 and the user waits through the whole run again. The scan should advance only while its screen is in front, and continue from where it stood on return or after recreation. A scan that is never interrupted should behave exactly as it does now.

The scan is a `ValueAnimator` over 0 to 100 with a duration of 10000 ms, and nothing ties it to whether the screen is in front. The only lifecycle hook that touches it is `onDestroy`, which drops the listeners and, by its own comment, cancels. Between leaving the foreground and being destroyed, the animator simply runs on.

That matters because of what the end does. `onAnimationEnd` either calls `show` on the cached interstitial or calls `startActivity` and `finish`. Both make sense only when the user is looking at this screen. From the background, an ad is likely to fail or appear at an odd moment. The platform may also block the activity start on newer versions, and then the screen finishes with nothing opened after it.

Recreation is the second half of the problem. `initViewModel` builds a fresh animator each time, so a rotated screen begins at 0 even though the previous one was part-way through. The `ScanState` comes from `getActivityScopeViewModel`, so it probably survives a rotation, which is what the name suggests and what makes it the natural home for the position. It holds only `progress` today, and that is display text the new run overwrites.

For the first half I hold the animator in `onPause` and let it go in `onResume`, using the platform's own `pause` and `resume`. The alternative is to let the scan end in the background and postpone the navigation until the user returns. That needs a pending flag and a second route into the end handling, and the user comes back to a scan that finished unseen. Holding means the end callback can only arrive while the screen is resumed. I choose `onPause` over `onStop` because a full-screen ad should not start while some other window has the focus. The cost is that the count also stands still under a partly covering window, which I accept.

For the second half I keep a share of the run and not a time in milliseconds. The header comment says the listener shortens the run to 2 s once an ad exists, so the duration is not fixed. A play time of 1000 ms is a tenth of a 10000 ms run but half of a 2000 ms one. Saved as a time, it would throw a recreated screen backwards. Reusing the `progress` text is no better, because it is rounded and has already been through the animator's interpolation, so it does not map back cleanly to elapsed time.

Take a rotation 4000 ms into a full-length run. With the default easing the counter is at 34. Today the new screen starts at 0 and needs another 10000 ms. With the change, `onPause` stores 4000 / 10000 = 0.4, the new animator is placed at 4000 ms before it runs, the counter goes on from 34 and 6000 ms remain. If the user instead goes to the home screen at 7000 ms and stays away for a minute, today the end fires 3000 ms later in the background. With the change the animator is held, and the last 3000 ms play out after the return.

The shortened run has a corner of its own. If the duration drops to 2000 ms when 3000 ms have already been played, the quotient is 1.5 until the next frame ends the animation. A pause landing in that gap would store a share above one, so I bring the value into the range 0 to 1. A stored 1 places the new animator at its end, and it then finishes almost at once, as the old screen was about to do.

Order matters in `onPause`. The play time is derived from the clock, and while an animator is held it can keep growing, so I read it before calling `pause` and not later in `onDestroy`. The `isStarted` check covers the pause caused by the ad or the next screen coming up: the animation is over by then, and there is no position worth storing. In `onResume` no check is needed, since `resume` ignores an animator that is not paused.

The end of the scan gains one duty, which is to clear the stored share. Without that, a scan that was held at 0.7, resumed and completed would leave 0.7 behind, and a screen recreated under the ad would begin there. Clearing it keeps that case starting from 0, as it does now. With this addition the end handling is a step in its own right, so I move it into `onScanFinished` and leave the listener with a single call. The choice between ad and direct navigation stays the same.

A fresh screen has a share of 0, the seek is skipped, and the animator begins as before. I seek right after the duration is set and before `ScanProgressListener` is attached, so the calculation uses the full 10000 ms whatever the listener does later. That listener takes the activity, and the generated binding uses `ScanState`; both keep their names, and `ScanState` only gains a property.

Tests should pin down three things. Moving the activity out of the resumed state and waiting past the run must open nothing, and resuming must then complete it. Recreating it part-way must continue at or above the earlier count. A completed scan must leave the stored share at 0. What still has to be checked on a device is the listener's shortening after a recreation with an ad already cached, where the run should go on from the stored share of the 2 s.

@@ -3,7 +3,9 @@
  * ScanState.progress. When the animation ends, a cached interstitial is shown with the navigation
  * as its callback. Without one, the screen goes straight to AppProcessActivity and finishes. If no
  * interstitial is cached at start, a load is requested. Once one exists, the listener shortens the
- * run to 2 s.
+ * run to 2 s. The scan advances only while the screen is in front: onPause holds it and onResume lets
+ * it go on. The share already run is kept in ScanState, so a recreated screen, e.g. after a
+ * rotation, continues from there.
  */
 package com.lantanex.openclean.appprocess
 
@@ -43,6 +45,24 @@
         // 禁用回退
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect unless onPause held the scan.
+        animator.resume()
+    }
+
+    override fun onPause() {
+        // After the end the ad or the next screen comes to the front, and there is nothing to hold.
+        if (animator.isStarted) {
+            // Kept as a share, because the listener may shorten the duration, and read before the
+            // hold, because the play time can go on counting during it.
+            val played = animator.currentPlayTime.toFloat() / animator.duration
+            state.scannedFraction = played.coerceIn(0f, 1f)
+            animator.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancel also ends the animation, so the listeners go first: a destroyed screen, e.g. on
         // rotation, does not open the next screen as well.
@@ -51,31 +71,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the cached interstitial with the navigation as its callback, or navigates at once.
+     */
+    private fun onScanFinished() {
+        // A finished scan leaves no position behind for a later screen to continue from.
+        state.scannedFraction = 0f
+        // The same navigate lambda serves both branches: it is handed to AdCallback for the ad
+        // path or called directly.
+        val navigate = {
+            startActivity(Intent(this, AppProcessActivity::class.java))
+            finish()
+        }
+        // Reads the shared AdState field once into a local, so the null check and the callback
+        // setup use the same ad.
+        val ad = AdState.interstitialAd
+        if (ad != null) {
+            ad.setFullScreenContentCallback(AdCallback(navigate))
+            AdState.interstitialAd?.show(this)
+        } else {
+            navigate()
+        }
+    }
+
     override fun initViewModel() {
         BarUtils.setStatusBarLightMode(this, false)
         state = getActivityScopeViewModel(ScanState::class.java)
 
         animator = ValueAnimator.ofInt(0, 100)
         animator.setDuration(10000)
+        // A recreated screen continues where the last one was held. A new one starts from 0.
+        if (state.scannedFraction > 0f) {
+            animator.currentPlayTime = (state.scannedFraction * animator.duration).toLong()
+        }
         animator.addUpdateListener(ScanProgressListener(this))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-                // The same navigate lambda serves both branches: it is handed to AdCallback for
-                // the ad path or called directly.
-                val navigate = {
-                    startActivity(Intent(this@AppProcessScanAct, AppProcessActivity::class.java))
-                    finish()
-                }
-                // Reads the shared AdState field once into a local, so the null check and the
-                // callback setup use the same ad.
-                val ad = AdState.interstitialAd
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(AdCallback(navigate))
-                    AdState.interstitialAd?.show(this@AppProcessScanAct)
-                } else {
-                    navigate()
-                }
+                onScanFinished()
             }
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
@@ -98,6 +131,12 @@
          * Progress is held as text, starting at "0" before the first animation frame.
          */
         val progress = State("0")
+
+        /**
+         * Share of the run, from 0 to 1, that was done when the screen last left the front. It is 0
+         * for a new scan and again once a scan has finished.
+         */
+        var scannedFraction = 0f
     }
 
 }
